The session provider can note that a measurement was shared on Facebook, Twitter or Google+, and it can list the sessions that still have to go to the server. It cannot say which sessions have not been shared on a given network yet, so a sharing screen would have to load sessions one by one to find out. Please let callers get the row ids of the user's sessions not yet shared on a chosen network, newest first, optionally only those of one session type. An unknown network should give an empty list. Existing calls must keep their results.

The provider records shares but offers no question to match. markSessionShared turns a network number into a column name and writes 1 into it for one row. The only place that reads those columns back is the one that fills a view model for a single row id, where isSharedFB, isSharedTwitter and isSharedGooglePlus are each set from a comparison with 1. To learn what is left to share, a caller has to hold a list of ids already and build a full model for every one of them.

There is a close relative in the same class. getSessionIdsForUpload asks for the rows with isOnline=0, oldest first, and hands back their ids. What I want is the same shape of answer for a different condition: ids only, filtered by the database, in a useful order. So the new method, getSessionIdsForSharing, sits right beside it, and both go through one private helper that takes a selection, an order and an optional type.

The condition needs care, because "not shared" is not simply the column being 0. The model treats a session as shared only when getInt gives exactly 1, and getInt on a NULL column normally gives 0 for a database cursor. A row whose share column was never written may therefore hold NULL, and the model would show it as unshared. In SQL, a NULL compared with anything is neither true nor false, so a plain isSharedTwitter=0 or isSharedTwitter<>1 would silently drop such a row. The selection has to say that the column is null or differs from 1, which is the exact opposite of the test the model makes.

I put that selection in parentheses. HrContentProvider probably adds its own condition for the current user, and if it does so by plain joining with "and", an unbracketed "or" would bind wrongly and could let through rows it means to exclude. With the brackets the expression is one unit whichever way it is combined. That joining still has to be checked in the content provider, but the brackets cost nothing.

Take three rows as an example. Id 4 has timestamp 1000 and isSharedTwitter 1, id 7 has timestamp 2000 and NULL there, and id 9 has timestamp 3000 and 0. Today the way to get the open ones for Twitter is to load all three as models and look at isSharedTwitter, which is true, false and false. The new method called with network 2 and a null type returns 9 and then 7. With a bare isSharedTwitter<>1 it would return only 9, which is the mistake I want a test to catch.

The same rows show that the upload list stays as it is. If 4 and 9 have isOnline 0 and 7 has 1, the present loop gives 4, 9. After the move into the helper, the selection is still isOnline=0, the order is still timestamp asc and the only column requested is still _id, so the answer is again 4, 9. The two lists run in opposite directions on purpose: an upload works through a backlog from the oldest entry, while someone choosing what to share most likely wants the latest measurement on top.

The type filter cannot go into the selection as easily. The stored number is turned into a type by MeasurementMapper.toSessionType, and that conversion runs from number to type. I see no counterpart in the lines I am working on that I could safely call for the other direction, and writing stored numbers into this class by guesswork would be worse than no filter at all. So the helper compares after reading: it asks for the type column as well when a type is given, converts each row the known way and keeps the matches.

That also settles what happens when no type is given. The helper then requests only _id and never converts anything, so a row with a stored type the mapper cannot handle has no new way to disturb the upload list. A null type meaning "all of them" is a natural reading for an optional filter, and it lets one method serve both needs instead of two nearly equal ones.

The conversion from the stored value to HeartRateSession.SessionType goes through the ordinal of the result type. That expression is written out twice already, once where a session is filled and once where the model gets its type. The filter would be a third copy, so I give it a name, sessionTypeOf, and let all three use it. The expression itself does not change, so both existing places set the same type as before.

The share columns get the same treatment. The nested conditional in markSessionShared is the only mapping from network to column, and the model repeats the three column names on its own. If the new query had its own copy as well, a slip in one of them would mark one column and list by another. I move the mapping into sharedColumn and let the writer, the model and the query all use it. It returns null for an unknown number, and markSessionShared still returns without writing in that case.

For the new method an unknown network yields an empty list. Ignoring the number and returning everything would suggest that all sessions are open for a network that does not exist, and throwing would be harsher than what marking does with the same number. An empty list is the matching quiet answer, and no query is made for it.

Callers know the networks only as bare numbers: the sharing view model passes 1, 2 and 3 to markSessionShared. I add public constants with exactly those values so that a new caller can say which network it means, and the parameter stays an int so that those existing calls compile and do the same as today. An enum would read more strictly, but it would force either a change in the callers or a second form of the marking method, for no gain in what is asked here.

The helper keeps the tolerance for a null cursor by returning the empty list, as the upload loop does now. It closes the cursor in a finally block, because with a type filter the loop now calls the mapper for each row, and an exception from there should not leave the cursor open. The model code a little further up already closes its cursor that way, so the style fits.

A test should set up rows with 1, 0 and NULL in one share column and check both the ids and their descending order. It should then mark one of the listed sessions as shared and see it vanish from that network's list while staying in the other two. Further cases are a type that matches some rows, a null type that matches all, network 0 giving an empty list, and the upload list still coming back oldest first. The sharing screen itself does not ask for the new list yet; hooking it up is a separate step.

@@ -19,6 +19,13 @@
  * getInstance needs a context on the first call only.
  */
 public final class HeartRateSessionProvider {
+
+	/**
+	 * Networks a session can be shared on.
+	 */
+	public static final int NETWORK_FACEBOOK = 1;
+	public static final int NETWORK_TWITTER = 2;
+	public static final int NETWORK_GOOGLE_PLUS = 3;
 
 	private static HeartRateSessionProvider instance;
 	private final Context context;
@@ -48,7 +55,7 @@
 				final HeartRateSession session = new HeartRateSession();
 				session.setBpm(c.getInt(c.getColumnIndex("bpm")));
 				session.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-				session.setType(HeartRateSession.SessionType.values()[typeOf(c).ordinal()]);
+				session.setType(sessionTypeOf(c));
 				sessions.add(session);
 			}
 			c.close();
@@ -72,15 +79,15 @@
 			model.setInternalSessionId(id);
 			model.setServerSessionId(c.getLong(c.getColumnIndex("serverSessionId")));
 			model.isOnline.set(c.getInt(c.getColumnIndex("isOnline")) == 1);
-			model.isSharedFB.set(c.getInt(c.getColumnIndex("isSharedFb")) == 1);
-			model.isSharedTwitter.set(c.getInt(c.getColumnIndex("isSharedTwitter")) == 1);
-			model.isSharedGooglePlus.set(c.getInt(c.getColumnIndex("isSharedGplus")) == 1);
+			model.isSharedFB.set(isShared(c, NETWORK_FACEBOOK));
+			model.isSharedTwitter.set(isShared(c, NETWORK_TWITTER));
+			model.isSharedGooglePlus.set(isShared(c, NETWORK_GOOGLE_PLUS));
 			model.oLastSessionBpmValue.set(c.getInt(c.getColumnIndex("bpm")));
 			model.oLastSessionTimeStamp.set(c.getLong(c.getColumnIndex("timestamp")));
 			final String note = c.getString(c.getColumnIndex("note"));
 			model.note.set(note == null ? "" : note);
 			model.feeling.set(c.getInt(c.getColumnIndex("feelingId")));
-			model.setSession(HeartRateSession.SessionType.values()[typeOf(c).ordinal()]);
+			model.setSession(sessionTypeOf(c));
 			return model;
 		} finally {
 			c.close();
@@ -101,15 +108,20 @@
 	 * Row ids of the user's sessions not yet on the server.
 	 */
 	public List<Integer> getSessionIdsForUpload() {
-		final List<Integer> ids = new ArrayList<>();
-		final Cursor c = context.getContentResolver().query(HrContentProvider.sessionUri, new String[]{"_id"}, "isOnline=0", null, "timestamp asc");
-		if (c != null) {
-			while (c.moveToNext()) {
-				ids.add(c.getInt(0));
-			}
-			c.close();
-		}
-		return ids;
+		return queryIds("isOnline=0", "timestamp asc", null);
+	}
+
+	/**
+	 * Row ids of the user's sessions not yet shared on this network, newest first.
+	 * A given type keeps only the sessions of that type, null keeps all; an unknown network gives an empty list.
+	 */
+	public List<Integer> getSessionIdsForSharing(int network, HeartRateSession.SessionType type) {
+		final String column = sharedColumn(network);
+		if (column == null) {
+			return new ArrayList<>();
+		}
+		// a share column never written may be null, which counts as not shared
+		return queryIds("(" + column + " is null or " + column + "<>1)", "timestamp desc", type);
 	}
 
 	/**
@@ -130,7 +142,7 @@
 	 * Notes that the session was shared: network 1 Facebook, 2 Twitter, 3 Google+.
 	 */
 	public void markSessionShared(int network, int id) {
-		final String column = network == 1 ? "isSharedFb" : network == 2 ? "isSharedTwitter" : network == 3 ? "isSharedGplus" : null;
+		final String column = sharedColumn(network);
 		if (column == null) {
 			return;
 		}
@@ -143,6 +155,52 @@
 		return context.getContentResolver().query(android.content.ContentUris.withAppendedId(HrContentProvider.sessionUri, id), null, null, null, null);
 	}
 
+	/**
+	 * Row ids matching the selection, in the given order; a type other than null keeps only sessions of that type.
+	 */
+	private List<Integer> queryIds(String selection, String order, HeartRateSession.SessionType type) {
+		final List<Integer> ids = new ArrayList<>();
+		final String[] columns = type == null ? new String[]{"_id"} : new String[]{"_id", "type"};
+		final Cursor c = context.getContentResolver().query(HrContentProvider.sessionUri, columns, selection, null, order);
+		if (c == null) {
+			return ids;
+		}
+		try {
+			while (c.moveToNext()) {
+				if (type == null || sessionTypeOf(c) == type) {
+					ids.add(c.getInt(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * The column that notes a share on this network, or null for an unknown network.
+	 */
+	private static String sharedColumn(int network) {
+		switch (network) {
+			case NETWORK_FACEBOOK:
+				return "isSharedFb";
+			case NETWORK_TWITTER:
+				return "isSharedTwitter";
+			case NETWORK_GOOGLE_PLUS:
+				return "isSharedGplus";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isShared(Cursor c, int network) {
+		return c.getInt(c.getColumnIndex(sharedColumn(network))) == 1;
+	}
+
+	private static HeartRateSession.SessionType sessionTypeOf(Cursor c) {
+		return HeartRateSession.SessionType.values()[typeOf(c).ordinal()];
+	}
+
 	private static MeasurementResult.Type typeOf(Cursor c) {
 		return app.core.MeasurementMapper.toSessionType(c.getInt(c.getColumnIndex("type")));
 	}
